The widget factory only knows the five widget kinds named in its read path. Adding a new widget class means editing that switch. Until someone does, JSON carrying the new type name quietly comes back as a plain text widget, and its extra fields are lost without any error. I want code that builds the Gson instance to be able to add its own type-name-to-class mappings, or replace a built-in one, without touching this factory. Existing JSON and the current no-argument setup must keep decoding exactly as they do now, including the text-widget fallback.

On write, the adapter serializes the runtime class through a delegate and stamps `"type"` from `getType()`, so any subclass writes correctly. On read, it parses the element, reads `"type"` (or assumes `"text"` when the property is absent), and a switch expression picks one of `ButtonWidget`, `ImageWidget`, `ShowcaseWidget`, `OfferWidget`, with `TextWidget` as the `default` arm. The two directions are lopsided: writing is open to any subclass, but reading is closed to exactly four names plus the fallback.

The result is silent data loss for any widget class the switch does not list. Take a widget class that returns `"countdown"` from `getType()`. It serializes to something like `{"type":"countdown","label":"x",...}`. Reading that today takes the `default` arm. `TextWidget`'s delegate decodes the object, keeps whatever fields happen to share names with `TextWidget`, and drops the rest. Nothing throws, so the loss only shows up as a changed window. The only fix available today is to edit this file for every new kind.

I want the name-to-class mapping to be data the factory holds, not control flow. The factory gets a map from type name to `Class<? extends WindowWidget>`. The constructor fills it with the same five pairs the switch encodes today: `text`, `button`, `image`, `showcase`, `offer`. A public `register` method adds or replaces an entry and returns the factory, so it chains. The read path then becomes a single `getOrDefault(t, FALLBACK)` lookup, where `FALLBACK` is `TextWidget.class`. That keeps the "never fails for its type alone" promise.

I consider and reject two alternatives. One is a constructor taking the whole map. That forces every caller to restate the built-ins, and it would break the bare `new WindowWidgetAdapterFactory()` that `WindowGson` already passes to `registerTypeAdapterFactory`. The other is making unknown names throw. That would change what existing saved data decodes into, which the task rules out. An explicit no-argument constructor keeps that call compiling and behaving identically.

The map is a `ConcurrentHashMap`, and the anonymous adapter reads it on every `read` call rather than copying it in `create`. That matters because Gson caches the adapter per type token. A registration made after the Gson instance exists would otherwise never be seen, and the live map also makes a late registration safe while other threads decode. Overriding a built-in name is allowed on purpose: pointing `"button"` at a richer subclass is a legitimate use, and `put` handles it naturally.

`register` validates its input, because a bad entry would otherwise surface much later as a confusing Gson failure mid-read:
- A null or blank name is rejected.
- A null class is rejected.
- An interface or abstract class is rejected, since Gson's reflective delegate cannot construct it.

Each case throws `IllegalArgumentException`; the class checks give a message naming the type. That needs `java.lang.reflect.Modifier`, plus `Map` and `ConcurrentHashMap`, as new imports. The existing unchecked cast `(Class<WindowWidget>) cls` still compiles against `Class<? extends WindowWidget>` and stays covered by the method-level `@SuppressWarnings`.

One subtlety: a missing `"type"` still becomes `"text"` before the lookup. If someone re-registers `"text"`, type-less objects follow that registration, while names that match nothing still go to the fixed `TextWidget` fallback. I think that is the right split: `"text"` is a name like any other, and the fallback is the safety net. I document in `register`'s Javadoc that a registered class should return the same name from `getType()`, otherwise its written form will not read back as that class. The factory does not enforce this, because write never consults the map. Both the file header and the comment above the lookup currently describe a fixed set of names, so I reword them.

Behaviour for existing inputs is unchanged:

| Input | Decodes to |
|---|---|
| `{"type":"button",...}` | `ButtonWidget` |
| `{}` (no `"type"`) | `TextWidget` |
| `{"type":"zzz"}` | `TextWidget` |
| `{"type":"countdown",...}` after `register("countdown", ...)` | the registered class, with its own fields |

A test should pin down these cases:
- Each of the five built-in names round-trips to its class with no registration.
- A missing and an unknown `"type"` both yield `TextWidget`.
- A registered custom subclass round-trips with its own fields intact.
- Overriding `"button"` changes what `"button"` decodes to.
- A registration made after `GsonBuilder.create()` is honoured.
- `register` rejects a blank name, a null class and an abstract class.

@@ -1,9 +1,9 @@
 /*
  * A Gson factory that handles WindowWidget and its subclasses by storing the concrete class under
  * a "type" property. On write it serializes the runtime class and adds "type" from getType(). On
- * read it parses the whole element first, picks the class from "type", then decodes the tree with
- * that class's adapter. WindowGson registers it, so CustomWindow.widgets round-trips as mixed
- * widget classes.
+ * read it parses the whole element first, picks the class registered for "type" (the five built-in
+ * names, plus any added or replaced through register), then decodes the tree with that class's
+ * adapter. WindowGson registers it, so CustomWindow.widgets round-trips as mixed widget classes.
  */
 package com.welrolor.editmode.window;
 
@@ -23,11 +23,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Custom TypeAdapterFactory — читает "type" и подставляет класс.
+ * Built-in type names are registered in the constructor; further widget classes can be added
+ * (or built-in ones replaced) with register.
  */
 public class WindowWidgetAdapterFactory implements TypeAdapterFactory {
+
+    /** Class used when "type" names nothing that is registered. */
+    private static final Class<? extends WindowWidget> FALLBACK = TextWidget.class;
+
+    // Live table of "type" names to widget classes. read() consults it on every call, so a
+    // registration made after the Gson instance is built still takes effect.
+    private final Map<String, Class<? extends WindowWidget>> types = new ConcurrentHashMap<>();
+
+    public WindowWidgetAdapterFactory() {
+        register("text", TextWidget.class);
+        register("button", ButtonWidget.class);
+        register("image", ImageWidget.class);
+        register("showcase", ShowcaseWidget.class);
+        register("offer", OfferWidget.class);
+    }
+
+    /**
+     * Maps a "type" name to the widget class that read() decodes it into. Registering a built-in
+     * name again replaces its class. The class should return the same name from getType(),
+     * otherwise widgets it writes will not be read back as that class.
+     */
+    public WindowWidgetAdapterFactory register(String type, Class<? extends WindowWidget> cls) {
+        if (type == null || type.isBlank()) {
+            throw new IllegalArgumentException("Widget type name must not be blank");
+        }
+        if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Widget type '" + type + "' needs a concrete class, got " + cls);
+        }
+        types.put(type, cls);
+        return this;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,16 +94,10 @@
                 JsonElement el = JsonParser.parseReader(in);
                 if (el == null || el.isJsonNull()) return null;
                 JsonObject obj = el.getAsJsonObject();
-                // A missing "type" is read as "text", and any unknown name also falls through to
-                // TextWidget, so a widget never fails for its type alone.
+                // A missing "type" is read as "text", and any name with no registered class falls
+                // back to TextWidget, so a widget never fails for its type alone.
                 String t = obj.has("type") ? obj.get("type").getAsString() : "text";
-                Class<? extends WindowWidget> cls = switch (t) {
-                    case "button" -> ButtonWidget.class;
-                    case "image" -> ImageWidget.class;
-                    case "showcase" -> ShowcaseWidget.class;
-                    case "offer" -> OfferWidget.class;
-                    default -> TextWidget.class;
-                };
+                Class<? extends WindowWidget> cls = types.getOrDefault(t, FALLBACK);
                 TypeAdapter<WindowWidget> specific = gson.getDelegateAdapter(
                         WindowWidgetAdapterFactory.this,
                         TypeToken.get((Class<WindowWidget>) cls));
